The slideshow panel draws two start images, and clicking one of them starts a slideshow. Nothing tells the user that the images can be clicked. The pointer stays the normal arrow over them, in the gap between them and beside them. The panel looks like a picture rather than a pair of buttons.

When the pointer is over either start image, it should change to the hand cursor. It should go back to the normal arrow everywhere else, and when the pointer leaves the panel. The hover area must match exactly the area that a click responds to.

Today the panel records four numbers for each image in `paint`. These are `folderX/folderY/folderW/folderH` and `selectX/selectY/selectW/selectH`. The only listener is a `MouseAdapter` whose `mouseClicked` tests the click point against those bounds with strict comparisons. No motion listener exists and nothing calls `setCursor`, so the panel always shows the inherited cursor. Apart from their look, the images carry no sign that they act as controls. The hit areas are also only as large as the images themselves. A user has to guess where a click will register.

The feature is a hover cue. The pointer becomes `Cursor.HAND_CURSOR` while it sits over a clickable image and goes back to the default cursor otherwise. The key requirement is that the hover region is exactly the click region. If the two disagree by even a pixel, the cue is misleading. The hand would show where a click does nothing, or a click would work under the arrow.

That points to pulling the two hit tests out of `mouseClicked` into small methods, `isOverSelectImage(x,y)` and `isOverFolderImage(x,y)`. The click handler and the new motion handler then share the same test. I could copy the long conditions into a `mouseMoved` handler instead, but then two copies of the bounds logic have to be kept in step. Someone who later loosens one of them to `>=` would silently split hover from click. With the conditions in one place, the click handler reads more clearly too. The comparisons stay exactly as they are today: strictly greater than the left or top edge, and strictly less than the right or bottom edge. So click behaviour does not change at all.

For motion I add a `MouseMotionAdapter` with `mouseMoved`, which calls an `updateCursor(x,y)` helper. That helper sets the hand cursor when either test passes and the default cursor otherwise. I use an adapter rather than implementing `MouseMotionListener` directly because the file already uses `MouseAdapter` in the same anonymous-class style. Only one method matters, so an adapter avoids empty `mouseDragged` stubs. I also add `mouseExited` to the existing click adapter to reset the cursor. Without it, the hand could stay set if the pointer leaves the panel quickly straight from an image. Swing normally uses the component under the pointer's cursor, so this mostly matters for a parent that shares the cursor. Resetting costs little and keeps the state honest. Two new imports are needed: `java.awt.Cursor` and `java.awt.event.MouseMotionAdapter`.

A worked example: a panel 300 wide and 400 high, with both images 100 by 100. `paint` gives y=(400-100-100-40)/2=80. The folder image has `folderX=(300-100)/2=100`, `folderY=80`, and width and height 100. The selection image starts at y=80+100+10=190 with `selectX=100`. A pointer at (150,130) lies strictly inside the folder bounds: 150>100, 150<200, 130>80, 130<180. Today it shows the arrow, and afterwards it shows the hand. A pointer at (150,185) lies in the gap below the folder image, since 185 is not less than 180, and above the selection image, since 185 is not greater than 190. It shows the arrow both before and after, and a click there does nothing in both cases.

The boundary cases follow from the strict tests. A pointer at exactly x=100, the left edge of an image, fails `x>folderX`, so it shows the arrow, and a click there is likewise ignored. At x=199 the test passes and the hand shows. The hover region is therefore the open rectangle, matching the click region pixel for pixel.

Before the first `paint`, all bounds are zero. A width of zero means `x>0 && x<0` can never hold, so no point matches, for hover as well as for clicks. The field comment claims this only for clicks, so I extend it to mention hover. The file's header comment says that the mouse handler tests clicks against the recorded bounds. That becomes incomplete once motion uses the bounds too, so I reword it to cover both.

One edge case I accept rather than solve is a panel that resizes under a stationary pointer. `paint` recomputes the bounds, but the cursor only updates on the next `mouseMoved`. So an image may shift away from under a hand cursor until the pointer moves. Calling `updateCursor` from `paint` would need the current pointer position, which `paint` does not have. It would also put side effects into painting. A one-move delay is harmless for a cue like this.

Nothing that callers rely on changes. The constructor signature, the public `paint`, and the package-visible fields stay as they are. `Gui` still constructs the panel with no arguments, and the slideshow test still finds it by class on its desktop. The new helpers are package-private, which fits the existing field style and lets a test in the same package use them. A test should pin down several things. After a paint at a known size, `isOverFolderImage` is true at a point strictly inside the folder image and false on its left edge. It is false in the 10-pixel gap. Before any paint, both helpers return false. A synthetic `MOUSE_MOVED` event over an image leaves `getCursor()` as the hand cursor, and one outside leaves it as the default.

@@ -2,15 +2,18 @@
  * Draws two start images, centred and stacked, with the folder image above the selection image.
  * The folder image starts a slideshow of the tree view's selected folder's children. The selection
  * image starts one of the resources of the current selection. paint records each image's bounds,
- * and the mouse handler tests clicks against them.
+ * and the mouse handlers test clicks and pointer movement against them, showing the hand cursor
+ * while the pointer is over either image.
  */
 package net.obnelin.rawview.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -23,8 +26,8 @@
 	Image startImageSelected=null;
 	
 	/**
-	 * All bounds start at zero, and the strict tests need a width above zero, so clicks before the
-	 * first paint match nothing.
+	 * All bounds start at zero, and the strict tests need a width above zero, so clicks and pointer
+	 * movement before the first paint match nothing.
 	 */
 	int selectX=0,selectY=0,selectW=0,selectH=0;
 	int folderX=0,folderY=0,folderW=0,folderH=0;
@@ -37,7 +40,7 @@
 		
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent arg0) {
-				if (arg0.getX()>selectX && arg0.getX()<selectX+selectW && arg0.getY()>selectY && arg0.getY()<selectY+selectH) {
+				if (isOverSelectImage(arg0.getX(),arg0.getY())) {
 					
 					SlideshowWindow win=new SlideshowWindow();
 					
@@ -50,7 +53,7 @@
 					}
 					win.startSlideshow(list);
 					
-				} else if (arg0.getX()>folderX && arg0.getX()<folderX+folderW && arg0.getY()>folderY && arg0.getY()<folderY+folderH) {		
+				} else if (isOverFolderImage(arg0.getX(),arg0.getY())) {		
 					SlideshowWindow win=new SlideshowWindow();									
 					ArrayList list=null;
 					Resource res=Gui.getInstance().getFileBrowser().getTreeView().getSelectedFolder();					
@@ -61,7 +64,34 @@
 				}
 			}
 			
+			public void mouseExited(MouseEvent arg0) {
+				setCursor(Cursor.getDefaultCursor());
+			}
 		});
+		
+		addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent arg0) {
+				updateCursor(arg0.getX(),arg0.getY());
+			}
+		});
+	}
+	
+	/**
+	 * Hit tests shared by clicks and hovering, so the hand cursor shows exactly where a click
+	 * starts a slideshow. The edges themselves do not count.
+	 */
+	boolean isOverSelectImage(int x,int y) {
+		return x>selectX && x<selectX+selectW && y>selectY && y<selectY+selectH;
+	}
+	boolean isOverFolderImage(int x,int y) {
+		return x>folderX && x<folderX+folderW && y>folderY && y<folderY+folderH;
+	}
+	void updateCursor(int x,int y) {
+		if (isOverSelectImage(x,y) || isOverFolderImage(x,y)) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			setCursor(Cursor.getDefaultCursor());
+		}
 	}
 	public void paint(Graphics g) {
 		super.paint(g);
